The flyer selection store can only be asked for its ids. A screen that shows all items or the checked ones gets a snapshot, and nothing tells it when an item is checked, unchecked, archived or deleted afterwards, so it must remember to read again after every write, including writes made elsewhere in the app. Let callers of this class observe each of the two id sets as a flow that delivers the current ids on collection and the new ids after each change. Existing reads and writes must behave as they do today.

Today both ways of getting ids out are one-shot. getAllItemIds and getCheckedItemIds each call loadItemIdSet with their own key, FLYER_ZENTENOR or FLYER_ECOM_ZENTENOR, and return a plain Set<Long>. That set is correct at the moment of the read and then goes stale, because a later checkItem call changes the stored set and not the one already handed out. Keeping a screen current is therefore left to whoever called the getter.

The platform already offers the missing signal. SharedPreferences reports every changed key to registered listeners, and the prefs property exposes such an object. The comment on prefs says that Android caches the instance per file name, so a listener registered on one lookup also hears writes made through a later lookup, even one from another data source object with the same prefName in the same process. I want to extend that comment, since the new code relies on the cached instance for more than speed.

The alternative that this class suggests is a MutableStateFlow per key, updated by the write helpers. I decide against it, because it would be a second copy of data that already lives in the preferences file, and it would miss a write from another instance with the same prefName. With a listener, the file stays the only source. I use callbackFlow from the coroutines library, which the class already depends on, and put the work in one private helper that takes the key, in the same way as loadItemIdSet.

The listener does not carry the ids itself. It only sends a Unit signal, and the map step then calls loadItemIdSet. This keeps the read inside singleThreadedContext, as the header comment promises for every read, and it reuses the parsing with toLongOrNull, so an observer and a getter cannot disagree about a malformed entry. Since each signal leads to a fresh read, only the latest pending one matters, and conflate says exactly that: a burst of writes cannot fill a buffer, and trySend cannot fail because of a slow collector.

The order inside the helper matters. The listener is registered first and the initial signal is sent second, so a write that lands between the two steps still leads to a read that includes it. SharedPreferences also holds its listeners only weakly, so something must keep a strong reference while the flow is collected. The awaitClose block does this because it captures the listener, and it unregisters the listener when collection ends. A null key, which newer Android versions send when the file is cleared, has to count as a change for both sets.

Take a checked set stored as "3" and "7". Under the present code getCheckedItemIds returns 3 and 7, and after checkItem(9) the caller still holds 3 and 7 until it asks again. With the new flow the collector receives 3 and 7 at once, and then 3, 7 and 9 after the write. Now suppose that the entry "abc" is written into the same stored set. The key changes and the ids are read again, but toLongOrNull drops the entry, so the parsed set is equal to the previous one and distinctUntilChanged suppresses a pointless emission.

The two public functions belong to this class and not to FlyerItemStore, because I am keeping the change to this file. DataSourceFactory returns the object as a FlyerItemStore, so code that gets it from there needs the concrete type until the interface is widened, which is probably the next step. The constructor and the existing overrides stay untouched, so the factory call compiles as before.

A test should pin down four things: the first emission equals the getter's result, a check produces a second emission on the checked flow, a change under one key emits nothing on the flow for the other key, and cancelling the collection unregisters the listener. The third case is worth having because both keys share one file and therefore one stream of callbacks.

@@ -2,13 +2,20 @@
  * Keeps two sets of flyer item ids in a named SharedPreferences file, each stored as decimal
  * strings under its own key. Every read and every read-modify-write runs inside the injected
  * coroutine context. One key holds all items and the other the checked ones. Archiving removes
- * from the first key, while unchecking and deleting both remove from the second.
+ * from the first key, while unchecking and deleting both remove from the second. Each set can
+ * also be observed as a flow, which reads the set again whenever its key changes.
  */
 package feature.flyers.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import flyer.data.FlyerItemStore
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -22,7 +29,7 @@
 
     /**
      * Fetched on each access; Android caches the instance per file name, so repeated lookups are
-     * cheap.
+     * cheap, and a listener registered on one lookup also hears writes made through another.
      */
     val prefs: SharedPreferences
         get() = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -36,6 +43,26 @@
         // A missing key gives an empty set, and entries that do not parse as Long are skipped.
         prefs.getStringSet(key, null).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
     }
+
+    private fun observeItemIdSet(key: String): Flow<Set<Long>> = callbackFlow<Unit> {
+        val sharedPrefs = prefs
+        // SharedPreferences references its listeners only weakly; the awaitClose block below keeps
+        // this one alive for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // The first read is requested after registering, so no write in between is missed.
+        trySend(Unit)
+        awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Every signal leads to a fresh read, so only the latest pending one is needed.
+        .conflate()
+        .map { loadItemIdSet(key) }
+        .distinctUntilChanged()
 
     private suspend fun addItemIdToSet(key: String, itemId: Long) {
         withContext(singleThreadedContext) {
@@ -62,6 +89,17 @@
 
     override suspend fun getCheckedItemIds(): Set<Long> = loadItemIdSet(FLYER_ECOM_ZENTENOR)
 
+    /**
+     * Emits the ids that [getAllItemIds] returns, first on collection and then after each change.
+     */
+    fun observeAllItemIds(): Flow<Set<Long>> = observeItemIdSet(FLYER_ZENTENOR)
+
+    /**
+     * Emits the ids that [getCheckedItemIds] returns, first on collection and then after each
+     * change.
+     */
+    fun observeCheckedItemIds(): Flow<Set<Long>> = observeItemIdSet(FLYER_ECOM_ZENTENOR)
+
     override suspend fun checkItem(itemId: Long) = addItemIdToSet(FLYER_ECOM_ZENTENOR, itemId)
 
     override suspend fun uncheckItem(itemId: Long) = removeItemIdFromSet(FLYER_ECOM_ZENTENOR, itemId)
